The suggestion strip can show up while it is never filled. With the voice key on, suggestions turned off and no application completions, a list of dictionary words makes showSuggestions switch the strip visible and give the function strip its no-tool-items mode. It then skips filling, so the user sees stale or empty words where the tools should be. Also, when showSuggestions hides the strip, an open more-suggestions panel stays open, unlike when hideSuggestStrip hides it. The strip should be visible only when it is about to be filled. Every hide from showSuggestions should also close the panel.

The visibility decision in showSuggestions and the filling decision are made on different grounds. Visibility comes from showWords, which is showSuggestStrip and not noSuggestionsFromDictionaries. showSuggestStrip is hasGestureOrTypedCandidates outside password fields, and hasGestureOrTypedCandidates is true whenever showsVoiceInputKey is set. The later early return skips setSuggestions when suggestions are disabled, application completions are off, the list has real dictionary words, and isEmptyApplicationSpecifiedCompletions is false. The comment above that return already describes the result: with the voice key on, suggestions off, no application completions and three dictionary words, the strip is made visible but left unfilled.

Take that case. showingInlineSuggestions is false because isSuggestionsEnabled is false. hasGestureOrTypedCandidates is true through the voice key. showSuggestStrip is true outside a password field, and noSuggestionsFromDictionaries is false. So showWords is true, updateVisibility(true, …) runs, and FunctionStripManager goes to NO_TOOL_ITEMS. Then the second return fires and setSuggestions never runs. The user gets a visible strip holding whatever it last showed, and the tool items that belong in that space are gone. That is the main bug.

The second weakness is also in how showSuggestions hides the strip. hideSuggestStrip sets the strip GONE, switches to TOOL_ITEMS and calls dismissMoreSuggestionsPanel. The hiding path inside showSuggestions only calls updateVisibility(false, …) and sets TOOL_ITEMS. The panel is left alone. So when a password field or an empty list hides the strip through showSuggestions, an open more-suggestions panel can stay up over a strip that is gone. Both problems come from one thing: the strip's visible state is not decided and applied as a single unit.

My fix is to base visibility on the same facts that decide filling. A strip can only receive real words when suggestions are enabled or application-specified completions are on. I name that fact once, as fillsFromSuggestions, and require it in showWords. The voice key alone still counts toward showSuggestStrip, so the password-field return and the filling rules keep their meaning. It just no longer makes an unfilled strip visible.

I looked at the old skip condition closely before rewriting it. It is not suggestionsEnabled, and not applicationCompletionsOn, and not noSuggestionsFromDictionaries, and not isEmptyApplicationSpecifiedCompletions. isEmptyApplicationSpecifiedCompletions is applicationCompletionsOn and an empty list. Once the condition already requires application completions to be off, that term is always false, so its negation is always true. The whole test is just "not fillsFromSuggestions and not noSuggestionsFromDictionaries". I write it that way and drop the redundant variable. Which calls reach setSuggestions does not change.

That preserved filling rule has one notable case. When the list is empty or punctuation-only and showSuggestStrip is true, setSuggestions still runs even though showWords is false. The strip gets cleared while hidden, so stale words do not reappear the next time it is shown. I keep that on purpose and mention it in the comment, since dropping it would change what a later showSuggestStrip reveals.

To keep the visible state in one place, the updateVisibility call and the setMode call move into a small private helper that takes showWords. When showWords is false, the helper also calls dismissMoreSuggestionsPanel on the strip. I call the panel method the same way hideSuggestStrip already does, on the SuggestionStripView reference without a type check. dismissMoreSuggestions restricts itself to DefaultSuggestStripView, but that is the listener entry point. Hiding the strip is the behavior this needs to match.

One alternative is to call hideSuggestStrip from the hiding branch of showSuggestions. I reject it. hideSuggestStrip sets GONE directly and ignores the fullscreen flag that updateVisibility receives. The comment in showSuggestions also stresses applying visibility before the early returns so a hidden strip really goes hidden. Mixing the two paths would make the fullscreen case depend on which branch ran.

The other alternative is to fill the strip in the voice-only case instead of hiding it. That would put dictionary words in front of a user who turned suggestions off, which is what the existing skip clearly tries to avoid. Hiding the strip and giving the space back to the tool items fits the settings.

With the new lines, the voice-only example goes like this. fillsFromSuggestions is false, so showWords is false. The helper calls updateVisibility(false, isFullscreenMode()), sets TOOL_ITEMS and closes any panel. The password return does not fire because showSuggestStrip is true. The skip then fires because fillsFromSuggestions is false and the list has words. The strip is hidden and unfilled, and the tools are shown. Before, it was visible and unfilled, and the tools were hidden.

Now a password field with suggestions on and three words. Before, showSuggestStrip was false, showWords false, the strip hidden, TOOL_ITEMS set, and an open more-suggestions panel stayed open. Now the visibility and mode outcome is the same, and the panel is closed too. With suggestions on, not a password field and three words, nothing changes. showWords is true, the strip is shown with NO_TOOL_ITEMS, the panel is left alone, and setSuggestions runs with the subtype's RTL flag.

showDefaultSuggestions with bigram prediction passes an empty list. That now also closes the panel when the strip hides, which fits the comment there about the tool items. The class header describes showSuggestions as setting visibility and switching the function strip. I reword it to say the strip is shown only when it is about to be filled, and that a hide closes the panel. The voice-key example comment and the "a strip with no words gives way to the function strip's tools" comment also need new wording, because their claims change.

Callers see no signature change. setInputLogic, attachView and the listener methods are untouched. showSuggestions keeps its public shape and still hands the words to inputLogic first. The early exit for a missing strip or a hidden input view stays as it is, so nothing visible changes then, exactly as before.

A test should use a fake strip and a settings snapshot with the voice key on, suggestions off, no completions and three words. It should check that updateVisibility gets false, TOOL_ITEMS is set, dismissMoreSuggestionsPanel is called and setSuggestions is not. A second case with suggestions on should check updateVisibility true, NO_TOOL_ITEMS, no panel dismissal and one setSuggestions call. A third case with an empty list should check that the strip is hidden and the panel closed while setSuggestions still runs to clear it.

@@ -2,8 +2,9 @@
  * An abstract input method service that hosts the keyboard view and suggestion strip, forwards its
  * lifecycle callbacks to KeyboardFacade, and computes window insets from the keyboard's current
  * view. Suggestions flow from updateSuggestions or showDefaultSuggestions into showSuggestions,
- * which hands the words to the input logic, sets the strip's visibility, and switches
- * FunctionStripManager between tool items and no tool items. The suggestion strip is looked up by
+ * which hands the words to the input logic and shows the strip, with FunctionStripManager set to
+ * no tool items, only when the strip is about to be filled with words; otherwise the strip is
+ * hidden, its more-suggestions panel closed and the tool items shown. The suggestion strip is looked up by
  * view id in setInputView or attachView, and inputLogic and preferenceStore are set together in
  * setInputLogic, called from KeyboardFacade.start. Until those calls happen, the strip-dependent
  * methods return early and the logic-dependent ones have no logic to call.
@@ -163,12 +164,17 @@
       // The strip stays hidden in password fields.
       final boolean showSuggestStrip =
           hasGestureOrTypedCandidates && !currentSettingsValues.inputAttributes.isPasswordField;
+      // Only enabled suggestions or application completions ever put words into the strip; the
+      // voice key alone keeps showSuggestStrip true but never fills it.
+      final boolean fillsFromSuggestions =
+          currentSettingsValues.isSuggestionsEnabled()
+              || currentSettingsValues.isApplicationSpecifiedCompletionsOn();
       // Visibility is applied before the early returns so that a hidden strip really goes hidden.
-      // A strip with no words gives way to the function strip's tools.
-      final boolean showWords = showSuggestStrip && !noSuggestionsFromDictionaries;
-      suggestionStrip.updateVisibility(showWords, isFullscreenMode());
-      FunctionStripManager.getInstance()
-          .setMode(showWords ? StripItemType.NO_TOOL_ITEMS : StripItemType.TOOL_ITEMS);
+      // The strip is shown only when it is filled below with real words; otherwise it gives way
+      // to the function strip's tools.
+      final boolean showWords =
+          showSuggestStrip && fillsFromSuggestions && !noSuggestionsFromDictionaries;
+      applySuggestStripVisibility(showWords);
 
       // In a password field, showSuggestStrip is false, so the strip was just hidden, the function
       // strip was given tool items, and nothing is filled.
@@ -176,16 +182,10 @@
         return;
       }
 
-      final boolean isEmptyApplicationSpecifiedCompletions =
-          currentSettingsValues.isApplicationSpecifiedCompletionsOn()
-              && suggestedWords.isEmpty();
-
       // Example: with the voice key on, suggestions off, no application completions and three
-      // dictionary words, the strip was made visible above but is left unfilled here.
-      if (!currentSettingsValues.isSuggestionsEnabled()
-          && !currentSettingsValues.isApplicationSpecifiedCompletionsOn()
-          && !noSuggestionsFromDictionaries
-          && !isEmptyApplicationSpecifiedCompletions) {
+      // dictionary words, the strip was hidden above and is left unfilled here. An empty or
+      // punctuation list still replaces the hidden strip's old words.
+      if (!fillsFromSuggestions && !noSuggestionsFromDictionaries) {
         return;
       }
 
@@ -193,6 +193,20 @@
       suggestionStrip.setSuggestions(
           suggestedWords,
           preferenceStore.getCurrentSubtype().isRtlLanguage());
+    }
+  }
+
+  /**
+   * Applies one visibility decision to the strip and the function strip together. A strip that
+   * goes hidden also closes its more-suggestions panel, as hideSuggestStrip does, so no panel is
+   * left open above a strip that is no longer shown.
+   */
+  private void applySuggestStripVisibility(boolean showWords) {
+    suggestionStrip.updateVisibility(showWords, isFullscreenMode());
+    FunctionStripManager.getInstance()
+        .setMode(showWords ? StripItemType.NO_TOOL_ITEMS : StripItemType.TOOL_ITEMS);
+    if (!showWords) {
+      suggestionStrip.dismissMoreSuggestionsPanel();
     }
   }
 
@@ -388,7 +402,8 @@
     final SuggestedWords suggestedWords;
 
     // With bigram prediction on, an empty list is shown, which showSuggestions treats as having no
-    // dictionary words, so the function strip gets its tool items.
+    // dictionary words, so the strip is hidden, its more-suggestions panel is closed and the
+    // function strip gets its tool items.
     if (runtimeSettings.getCurrent().bigramPredictionEnabled) {
       suggestedWords = SuggestedWords.getEmptyInstance();
     } else {
